Uploads always go out as the multipart part "file" and carry the local file's own name. An endpoint that expects a different field name, such as "avatar", cannot be reached. Callers also cannot avoid sending a device file name such as "IMG_001.jpg" when the server wants a stable name. Callers should be able to choose both the part name and the uploaded file name. Existing single-file uploads must behave exactly as they do now.

Today postFile builds a multipart request with OkHttpHelper.multipart(). It hard-codes addFormPart("file", file.getName(), file), tags the call with the url and enqueues it with the caller's ResponseCallback. Both the form field name and the file name the server sees are fixed. Any upload endpoint whose field is not called "file" cannot be served through this class. The only way round it is to bypass HttpUtil and build a request directly, which loses the shared client and its interceptor.

I want a second postFile that takes a part name and a file name. The existing postFile then becomes a thin call into it with "file" and file.getName(), so current callers get exactly the same request. I could instead add only a part-name parameter, or only a file-name parameter. The builder call already takes both as separate strings, though, and servers that care about one usually care about the other. Exposing both in one overload keeps the class at two upload entry points rather than three or four. I keep the url as the tag in the new method, as the current code does, so cancelling by url still works the same way.

For edge cases, a null or empty fileName falls back to file.getName(). A caller that only wants to rename the part can then pass null without repeating the file's name. I do not add a fallback for partName. A missing field name is a caller mistake, and OkHttpHelper probably rejects or mishandles it in its own way, so I leave that behaviour alone. The new overload, like the old one, does not go through encodeObj or encodeJsonStr. That is right for binary uploads, and the javadoc says so. The class header comment says postFile sends one file as multipart form data. That is still true, but I extend it to mention the default part and file names and that an overload can change them.

Take a file whose getName() is "IMG_001.jpg". With the present lines, postFile(file, url, cb) sends part "file" with filename "IMG_001.jpg". With the new lines, that same call still sends part "file" with filename "IMG_001.jpg", because it delegates with those two values. Calling postFile(file, "avatar", "head.jpg", url, cb) sends part "avatar" with filename "head.jpg". Calling postFile(file, "avatar", "", url, cb) sends part "avatar" with filename "IMG_001.jpg".

A test should pin down three things. The old three-argument postFile still produces part "file" with the original file name. The new overload passes partName through unchanged. Both null and empty fileName fall back to file.getName(), while a non-empty fileName is used verbatim. The request should also still be tagged with the url in both paths.

@@ -3,8 +3,9 @@
  * a 10-second connect timeout and a 20-second read timeout, then passed to OkHttpHelper.init.
  * postJson sends a body given either as a JSON string or as a map. With encoding on, the
  * serialized text is encrypted by ByteEncryptor, Base64-encoded on one line, and sent as the only
- * "data" entry of a second serialized map. postFile sends one file as multipart form data. Each
- * request is enqueued with the caller's ResponseCallback.
+ * "data" entry of a second serialized map. postFile sends one file as multipart form data, by
+ * default as the part "file" under the file's own name; an overload lets the caller pick both.
+ * Each request is enqueued with the caller's ResponseCallback.
  */
 package com.jallario.kidstuff.util;
 
@@ -109,11 +110,21 @@
      * 上传文件
      */
     public void postFile(File file, String url, ResponseCallback callback) {
-        // The file goes as the form part "file" under its own name, and skips the encryption used
-        // by postJson.
+        // The file goes as the form part "file" under its own name.
+        postFile(file, "file", file.getName(), url, callback);
+    }
+
+    /**
+     * 上传文件，可指定表单字段名和上传时使用的文件名
+     * The file goes as the form part partName. A null or empty fileName falls back to the file's
+     * own name. Like the upload above, it skips the encryption used by postJson.
+     */
+    public void postFile(File file, String partName, String fileName, String url,
+                         ResponseCallback callback) {
+        String uploadName = (fileName == null || fileName.isEmpty()) ? file.getName() : fileName;
         OkHttpHelper.multipart()
                 .url(url)
-                .addFormPart("file", file.getName(), file)
+                .addFormPart(partName, uploadName, file)
                 .tag(url)
                 .build()
                 .enqueue(callback);
